The receiver adapter can only take its entries when it is constructed. When the search screen wants to show a different set of receivers, or drop one after the delete button is pressed, it has to change the shared list behind the adapter's back. It then has to remember to refresh the rows itself. Even then, the static position map keeps the old number of positions. The adapter should be able to replace its whole list, and to remove a single entry by the data id that the delete click reports. Both should keep the rows and the position map consistent. A missing list should count as empty.

Right now the constructor stores the list it is given, creates a fresh static `isSelected` map and calls `initDate`. That puts `false` for every position from 0 to size-1. After that nothing touches either the list reference or the map. The comment on `initDate` says so outright: later changes to the list's size do not update it. The delete button's handler forwards `bean.getDataId()` and `bean.getIsCanDel()` to `operUserReceiveClick.DelClick`. That is the natural moment for the owner to remove an entry, but the adapter has no way to do it.

We know the search activity builds the adapter with `new JouranlSearchUserReceiveAdapter(this, receiveList)` and registers the delete callback. Any change to what the adapter shows therefore has to go through that shared `receiveList` object plus a manual `notifyDataSetChanged`. That leaves the position map wrong in two ways. It keeps stale keys when the list shrinks, and it lacks keys when the list grows. The alternative is building a whole new adapter, which rebinds the ListView and also replaces the static map for every instance.

I want two entry points. `setReceiveList` swaps in a new list. `removeReceiveByDataId` drops the first entry whose data id matches, because that id is exactly what `DelClick` hands back. Both should rebuild the map and call `notifyDataSetChanged`, so the rows and the map always agree with `getCount`. I will factor the "new map, then `initDate`" pair into one private helper. The constructor will use it too, which keeps the three paths identical rather than copying two lines three times.

I considered another approach: adjust the existing map in place, by deleting one key and shifting the higher ones down. That is more code and more room for off-by-one mistakes. Nothing in this class reads the flags back in `getView` anyway. So resetting every position to `false` on each structural change is the simpler rule, and it matches what the constructor already does. The trade-off is that a flag set through `getIsSelected` for a position that survives a removal is lost. I will state that in the method comments.

Take an example list of three entries with data ids 5, 7 and 9. Today the map is {0=false, 1=false, 2=false}. If the activity removes the entry with id 7 from its list and refreshes, `getCount` returns 2 but the map still holds key 2. With the new method, `removeReceiveByDataId(7)` leaves the list as the entries with ids 5 and 9 and the map as {0=false, 1=false}, then returns true. `removeReceiveByDataId(42)` finds nothing, changes nothing, does not refresh and returns false.

Edge cases. `setReceiveList(null)` would otherwise make `getCount` throw. Following the task, I treat it as an empty `ArrayList`: the count becomes 0 and the map empty. That needs a `java.util.ArrayList` import. `removeReceiveByDataId` removes from the list object it holds. Right after construction that is probably the activity's own `receiveList`, so the activity's list loses the entry too. That is the point, but the activity must not also remove it itself. A list that does not support `remove` would throw `UnsupportedOperationException`, as any direct removal would. The id comparison uses `==` on the value `getDataId()` returns. That value is passed where an `int` is expected, so the comparison is numeric.

Comments need mending. The class header says the map is rebuilt by every constructor call; it is now also rebuilt by the two new methods. The `initDate` comment's last sentence becomes "changes through those methods rebuild it, direct changes to the list do not". The constructor's behaviour stays the same: a fresh map filled with `false` per position.

A test should cover several things. Removing a middle id shortens `getCount` and leaves the map with exactly the new positions. An unknown id returns false and leaves count and map untouched. `setReceiveList` with a longer list extends the map to match. `setReceiveList(null)` gives a count of 0 and an empty map.

@@ -4,7 +4,8 @@
  * row's tag, loads the images with Glide and sets a click handler on btn_del that forwards to the
  * operUserReceiveClick callback. The callback is read when the click happens, so
  * setoperUserReceiveClick may be called before or after rows are shown. The static position map is
- * rebuilt by every constructor call and shared by all instances of this class.
+ * rebuilt by every constructor call and by every change made through setReceiveList or
+ * removeReceiveByDataId, and is shared by all instances of this class.
  */
 package com.ixrobex.wywsgl.presentation.ui.Jouranl.Binder;
 
@@ -22,6 +23,7 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.KaoqinUserList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,14 +40,13 @@
     public JouranlSearchUserReceiveAdapter(Context mContext, List<KaoqinUserList>receiveList) {
         this.mContext = mContext;
         this.receiveList = receiveList;
-        isSelected = new HashMap<Integer, Boolean>();
-        initDate();
+        rebuildSelection();
 
     }
     /**
      * Puts false for each position from 0 to size-1; a list of three gives {0=false, 1=false,
-     * 2=false}, and an empty list leaves the map empty. Later changes to the list's size do not
-     * update it.
+     * 2=false}, and an empty list leaves the map empty. Changes made through setReceiveList or
+     * removeReceiveByDataId rebuild it; changes made directly to the list do not.
      */
     private void initDate(){
         for(int i = 0; i < receiveList.size(); i++) {
@@ -116,6 +117,35 @@
     public void setoperUserReceiveClick(operUserReceiveClick listener){
         this.operUserReceiveClick = listener;
     }
+    /**
+     * Replaces the entries shown by this adapter, rebuilds the shared position map with false for
+     * every new position and refreshes the rows. A null list is treated as empty.
+     */
+    public void setReceiveList(List<KaoqinUserList> receiveList) {
+        this.receiveList = receiveList != null ? receiveList : new ArrayList<KaoqinUserList>();
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the first entry whose data id equals dataId from the held list, resets the shared
+     * position map to false for every remaining position and refreshes the rows. Returns false
+     * and changes nothing when no entry matches.
+     */
+    public boolean removeReceiveByDataId(int dataId) {
+        for (int i = 0; i < receiveList.size(); i++) {
+            if (receiveList.get(i).getDataId() == dataId) {
+                receiveList.remove(i);
+                rebuildSelection();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+    private void rebuildSelection() {
+        isSelected = new HashMap<Integer, Boolean>();
+        initDate();
+    }
     public interface operUserReceiveClick{
         void DelClick(View view,int id,int isCanDel);
     }
